The wallet test's failures are hard to read. If one of the three wallet links starts no screen, the test dies with a NullPointerException rather than an assertion failure. A mismatched balance reports only the expected and actual strings, with no hint of which field was wrong. Each failure should say which tap or field went wrong, so a broken wallet screen is quick to pin down.

Today walletShowsBalancesAndOpensItsPages checks three links by chaining `shadow.getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when the preceding click started nothing. That happens if a listener is missing, or if the tap shows a toast instead of navigating. In that case the test does not fail on an assertion. It throws a NullPointerException from inside the chain. The trace points at the line, but the report says nothing about which link was tapped or that nothing was started. An intent without a component would fail the same way. The balance checks have a similar weakness. `assertEquals("120", text(wallet, R.id.tv_zhuanshi))` and its siblings carry no message. A failure reads only as expected:<120> but was:<…>, and you have to go back to the source to learn which field it was.

I want a small private helper that takes the ShadowActivity and a label for the tap. It pulls the next started intent and fails with "<label> started no screen" when there is none. It fails with a second message when the intent has no component. Otherwise it returns the class name. I use `assertTrue(String, boolean)` for these checks. The file already statically imports `assertTrue`, and that import brings in the overload with a message, so no new import is needed. Each tap assertion also gets a message naming the tap. Each balance assertion gets the view id as its message, since the ids are the plainest names the test has for those fields.

I considered wrapping every getNextStartedActivity and getNextStartedActivityForResult call in the file. The Alipay flow dereferences `started.intent` and `bind.intent` in the same unchecked way. But the wallet test is the one that checks a sequence of three taps against one queue. There a NullPointerException is most confusing, because the report does not say which of the three taps started nothing. I keep the change to that test and leave the other flows as they are. Nothing about what is asserted changes: the same expected values, the same order of taps and the same started classes.

Edge cases. A tap that starts the wrong screen still fails on the assertEquals, now with a message such as "screen started by tapping ll_TimeMX". A tap that starts nothing now fails on the helper's assertTrue. As before, the next tap's intent is never compared against the wrong class, because the test stops at the first empty queue. The helper is static and keeps no state, so the other tests are unaffected.

Example: suppose tv_tixian's listener is removed. Today the test throws a NullPointerException at the first getComponent call. With the helper it fails as an AssertionError: "tapping tv_tixian started no screen". Suppose tv_mianfeiTime shows "0". Today the message is expected:<12> but was:<0>. With the change it is prefixed with "tv_mianfeiTime".

@@ -71,6 +71,18 @@
         return exchange;
     }
 
+    /**
+     * Returns the class name of the next screen started from shadow. When the tap named by tap
+     * started nothing, or started an intent without a component, it fails with a message naming
+     * the tap instead of a NullPointerException.
+     */
+    private static String nextStartedClass(ShadowActivity shadow, String tap) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(tap + " started no screen", started != null);
+        assertTrue(tap + " started an intent with no component", started.getComponent() != null);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void walletShowsBalancesAndOpensItsPages() throws Exception {
         signIn("token-user-1");
@@ -79,19 +91,23 @@
         // reply.
         await(() -> text(wallet, R.id.tv_jinbi).equals("300"));
 
-        assertEquals("120", text(wallet, R.id.tv_zhuanshi));
-        assertEquals("0", text(wallet, R.id.tv_meilizhi));
+        assertEquals("tv_zhuanshi", "120", text(wallet, R.id.tv_zhuanshi));
+        assertEquals("tv_meilizhi", "0", text(wallet, R.id.tv_meilizhi));
         // ≈3元 matches 300 coins at the first tier's rate of 100 coins for 1 yuan.
-        assertEquals("≈3元", text(wallet, R.id.tv_ketixianMoney));
-        assertEquals("12", text(wallet, R.id.tv_mianfeiTime));
+        assertEquals("tv_ketixianMoney", "≈3元", text(wallet, R.id.tv_ketixianMoney));
+        assertEquals("tv_mianfeiTime", "12", text(wallet, R.id.tv_mianfeiTime));
         // Each tap starts one screen, taken in order from the shadow's queue of started intents.
+        // A tap that starts nothing fails with the tap's name rather than a NullPointerException.
         ShadowActivity shadow = shadowOf(wallet);
         click(wallet.findViewById(R.id.tv_tixian));
-        assertEquals(WithDrawActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by tapping tv_tixian", WithDrawActivity.class.getName(),
+                nextStartedClass(shadow, "tapping tv_tixian"));
         click(wallet.findViewById(R.id.ll_TimeMX));
-        assertEquals(FreeTimeCallActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by tapping ll_TimeMX", FreeTimeCallActivity.class.getName(),
+                nextStartedClass(shadow, "tapping ll_TimeMX"));
         click(wallet.findViewById(R.id.tilt_right_tv));
-        assertEquals(AccountDetailactivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by tapping tilt_right_tv", AccountDetailactivity.class.getName(),
+                nextStartedClass(shadow, "tapping tilt_right_tv"));
     }
 
     @Test
